When the permission message layout does not match what its binding factory expects, the failure is hard to trace. An absent text view is accepted silently and left null in the binding, and an absent root or a view of the wrong class fails without saying which view is at fault. Binding such a layout should fail immediately, with a message identifying the view and the problem.

The factory takes the array that mapBindings fills and casts its entries directly: slots 1 to 3 to TextView as constructor arguments, then slot 0 to ScrollView so its tag can be cleared. A cast only objects to a non-null object of the wrong class. A null passes through it, so a slot that nothing was mapped to is treated exactly like a good one. That is the root of the problem: the one place that knows which views the binding needs never looks at whether it got them.

Take a layout where slot 2 stays empty. Today the cast of null succeeds, the constructor receives null as its second text view, and inflateBindings returns a binding that seems healthy; the crash probably comes later, wherever that view is first used. With the check in place the same input throws a NullPointerException from the factory, saying that the view with that resource name is missing. If slot 0 holds a FrameLayout, today's ClassCastException arises only after the binding is constructed and names two classes but not the role of the view. The new message says that the root is android.widget.FrameLayout and that android.widget.ScrollView was expected.

I want one helper that handles all four slots, because the rule is the same for each and only the expected class differs. The view's name can come from viewIdMap by looking up the key for a slot, so the ids need not be repeated beside the slot numbers, where they could drift apart. Slot 0 has no id in that map, since it is the root, so it needs a fixed word instead of a lookup. I keep NullPointerException for an absent view and ClassCastException for a wrong class: those are the types an empty or mistyped root already produces, so only the text and the timing differ there. The other option, tolerating a null root by skipping setTag, would hide the mismatch even further.

Order matters a little. The root should be checked first, before the constructor runs, because if nothing at all was mapped, reporting the first text view would point at the wrong culprit. Checking everything ahead of construction also means no half-prepared binding exists when the factory throws. For a layout with all four views in place, the same views reach the constructor, and the dirty flag, tag clearing, root tag and invalidation follow in the same sequence as now. DataBinderMapperImpl simply returns what the factory gives it, so that call needs no adjustment.

The visible change for callers is that a layout lacking a text view no longer yields a binding. It still has to be checked that no alternative version of the layout leaves one out on purpose. Tests should pin down a complete layout binding as before, an empty text slot, an empty root slot, and a wrong class in each kind of slot, asserting both the exception type and that the message names the right view. The class comment describes how the slots are filled, so it should mention this guarantee too.

@@ -1,7 +1,9 @@
 /*
  * Builds a TextLabelsBinding for a layout rooted in a ScrollView, through the static
  * inflateBindings factory. mapBindings fills 4 slots: the root at 0 and the three text views at 1
- * to 3, as viewIdMap gives them. The public constructor only forwards views, so a binding made
+ * to 3, as viewIdMap gives them. inflateBindings checks every slot before it builds the binding
+ * and throws, naming the view, when one is empty or holds a view of the wrong class.
+ * The public constructor only forwards views, so a binding made
  * with it skips the tag clearing and first invalidation that the factory performs. dirtyFlags
  * follows the usual cycle: set by invalidateAll, read by hasPendingBindings, cleared by
  * executeBindings.
@@ -67,16 +69,35 @@
         return false;
     }
 
+    // Returns the view in the given slot, or throws with the name of the view that does not fit.
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type, View view) {
+        Object bound = bindings[slot];
+        if (type.isInstance(bound)) {
+            return type.cast(bound);
+        }
+        // The root has no entry in viewIdMap.
+        String name = slot == 0
+                ? "root"
+                : "view " + view.getResources().getResourceEntryName(viewIdMap.keyAt(viewIdMap.indexOfValue(slot)));
+        if (bound == null) {
+            throw new NullPointerException("Permission message layout: " + name + " is missing");
+        }
+        throw new ClassCastException("Permission message layout: " + name + " is "
+                + bound.getClass().getName() + ", expected " + type.getName());
+    }
+
     public static PermissionMessageBindingImpl inflateBindings(DataBindingComponent component, View view) {
           Object[] bindings = ViewDataBinding.mapBindings(component, view, 4, (ViewDataBinding.IncludedLayouts) null, PermissionMessageBindingImpl.viewIdMap);
+          // Checked first: when nothing was mapped, the root is the view to report.
+          ScrollView root = requireView(bindings, 0, ScrollView.class, view);
           PermissionMessageBindingImpl binding = new PermissionMessageBindingImpl(component, view, // 4
-                (TextView) bindings[1],
-                (TextView) bindings[2],
-                (TextView) bindings[3]);
+                requireView(bindings, 1, TextView.class, view),
+                requireView(bindings, 2, TextView.class, view),
+                requireView(bindings, 3, TextView.class, view));
           // Starts with all bits set. invalidateAll then replaces this with 1, so
           // hasPendingBindings reports true until the first executeBindings.
           binding.dirtyFlags = -1L;
-          ((ScrollView) bindings[0]).setTag(null);
+          root.setTag(null);
           binding.setRootTag(view);
           binding.invalidateAll();
           return binding;
